Fruit cards: the last card is skipped, and the position is lost when the screen is recreated

Pressing next on the second-to-last fruit card never shows the final card. The app briefly starts the final card's clip, then jumps straight back to the first card. Because of this, the replay button's special case for the last card never comes into play, and it would do the wrong thing if it did.

Separately, when the screen is recreated, for example after a rotation, it goes back to the first card and replays its clip instead of staying where the child was. Every card should be reachable in order, and the current card should survive recreation.

The screen keeps a single int, index, pointing into arrayFruitsList, a list of seventeen entries built in onCreate. The next, prev and play listeners change or read that index and then call showFruits. showFruits swaps the picture and label, releases the existing MediaPlayer and creates a new one for the card's clip.

The next listener is written as two independent if statements, not an if/else. The first one increments the index when it is below size - 1 and shows that card. The second one then checks whether the index now equals size - 1, and if it does, resets it to 0 and shows entry 0.

Because the second check runs right after the first has moved the index, a press from index 15 moves to 16 and shows it. In the same press the second check sees 16 and throws the screen back to entry 0. So entry 16, the lemon picture paired with the space clip, is never left on screen.

The same press also creates a player for entry 16, starts it and releases it again a moment later inside the second showFruits call. That is a wasted player and a possible audible blip. The existing comment even describes this sequence, but it is the mechanism of the bug, not a feature: the list comment says there are seventeen entries, indexes 0 to 16, and the last one is unreachable.

The play listener carries a guard, index < size - 1, which the comment says "skips the last index". Under the current next logic the index can never rest at 16, so that guard never matters. Once the last card becomes reachable, though, the guard would leave the replay button dead on that one card. The guard has no reason to exist, since showFruits works the same for every entry.

For the next button, the fix is a single decision per press. If the index is below size - 1 it steps forward; otherwise it wraps to 0. After that, exactly one showFruits call runs. This keeps the existing wrap target of entry 0 and the existing forward step. It just removes the second, unconditional check that fired in the same press.

I considered keeping the two ifs and making the second one test for the index being past the end instead of equal to size - 1. But the first branch never lets the index go past size - 1, so that test could never fire and the wrap would disappear. The if/else states the intent directly.

I also considered a modulo step, (index + 1) % size. It is equivalent here, but it is less in keeping with how the prev listener is written, so I follow the explicit comparison style.

Example from index 15. Today one press of next gives index 16 and a player for the space clip, then index 0, a release, and a player for the enter22 clip. The visible result is entry 0. With the new lines the same press gives index 16, one player for the space clip, and the lemon card stays on screen. The following press takes the else branch, sets index 0 and shows entry 0. The cycle is therefore 0, 1, …, 16, 0, with each card shown once.

The play listener simply calls showFruits for the current index with no guard. At index 16 it replays the space clip; at any other index nothing changes. The prev listener already behaves correctly: it steps back while index > 0 and ignores the press at 0. I leave it alone, because the comment says backward wrap is absent.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super. The field initializer sets index to 0, and the last statement in onCreate shows arrayFruitsList.get(index), so every new instance starts on entry 0 and plays its clip.

If the activity is recreated, for instance on rotation, which probably is not locked for this screen, a child on grapes at index 7 is thrown back to entry 0 and hears enter22. I store the index in onSaveInstanceState under a private key. Just before the final showFruits call, I read it back when savedInstanceState is non-null, using getInt with a default of 0, so a missing key behaves exactly as today.

With the restore in place, the example at index 7 comes back on grapes and plays that card's clip. A fresh launch still has a null bundle and starts on entry 0 as before. The old instance's player is still released by its own onDestroy, and the new instance starts with mMediaPlayer null, so the single-player rule in showFruits holds across the handover. The saved value is always an index the listeners produced, between 0 and size - 1, because the list is rebuilt identically in every onCreate. I therefore add no range check.

Several comments become false and need mending. The class header should say that next cycles through every entry and that the position survives recreation. The index field comment should say the index is restored from saved state. The list comment should say the last entry is reachable. The comment at the final showFruits call should say it shows the saved card or entry 0.

Nothing outside this activity refers to the index, the list or the listeners. MainActivity only opens this class by name, and a test refers to the class literal, so those uses are unaffected. The ad setup and the back listener are untouched.

A test should pin down three things. Sixteen presses of next from a fresh start land on index 16, and one more lands on 0. Play at index 16 shows that same entry again. Recreating the activity at a non-zero index keeps both the image and the label of that card.

@@ -1,7 +1,9 @@
 /*
  * Shows one fruit card at a time from a fixed list built in onCreate: a picture, an Arabic label
  * and a spoken clip. The next, previous and replay buttons change a shared index and call
- * showFruits, which reuses ColorModel as its item type. Only one MediaPlayer exists at a time:
+ * showFruits, which reuses ColorModel as its item type. Next cycles through every entry, the last
+ * one included, before wrapping to entry 0, and the index is kept in the saved instance state so a
+ * recreated activity reopens on the same card. Only one MediaPlayer exists at a time:
  * showFruits and the back handler release the old player before creating a new one, the completion
  * listener releases it when a clip ends, and onDestroy releases whatever remains. A banner ad
  * loads at start, and the back button shows a preloaded interstitial that opens MainActivity when
@@ -36,8 +38,13 @@
     ImageView image, next, prev, play, back;
     TextView text;
     /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "fruit_index";
+    /**
      * Position of the card on screen in arrayFruitsList; all three navigation handlers read and
-     * change it, and it starts at 0 so entry 0 is shown first.
+     * change it. It starts at 0 so entry 0 is shown first, and onCreate restores it from the saved
+     * instance state when the activity is recreated.
      */
     int index = 0;
     /**
@@ -75,8 +82,9 @@
         fruits = findViewById(R.id.fruits);
         // Mirrors the root layout right-to-left, so children aligned to start or end swap sides.
         fruits.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Seventeen entries, indexes 0 to 16; entry 0 reuses the watermelon picture and the last
-        // two reuse the lemon picture, each with a different audio clip.
+        // Seventeen entries, indexes 0 to 16, all reachable with next; entry 0 reuses the
+        // watermelon picture and the last two reuse the lemon picture, each with a different
+        // audio clip.
         final ArrayList<ColorModel> arrayFruitsList = new ArrayList<>();
         arrayFruitsList.add(new ColorModel(R.drawable.arabic_learning_for_kids_watermelon, "بطيخ", R.raw.enter22));
         arrayFruitsList.add(new ColorModel(R.drawable.arabic_learning_for_kids_watermelon, "بطيخ", R.raw.watermelon));
@@ -107,18 +115,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward, then wraps: from index 15 the first branch moves to 16 and shows
-                // it, the second sees 16 == size-1, resets to 0 and shows entry 0, releasing the
-                // player just started for entry 16.
+                // Steps forward one card, or wraps from the last entry back to entry 0, so from
+                // index 15 a press shows entry 16 and the next press shows entry 0. Only one card
+                // is shown, and one player created, per press.
                 if (index < arrayFruitsList.size() - 1) {
                     index++;
-                    showFruits(arrayFruitsList.get(index));
+                } else {
+                    index = 0;
                 }
-
-                if (index == arrayFruitsList.size() - 1) {
-                    index = 0;
-                    showFruits(arrayFruitsList.get(0));
-                }
+                showFruits(arrayFruitsList.get(index));
             }
         });
 
@@ -137,10 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Replays the current card, since showFruits releases the current player and
-                // creates a new one for the same clip; the guard skips the last index.
-                if (index < arrayFruitsList.size() - 1) {
-                    showFruits(arrayFruitsList.get(index));
-                }
+                // creates a new one for the same clip; this works for every index, the last too.
+                showFruits(arrayFruitsList.get(index));
             }
         });
 
@@ -183,7 +186,13 @@
             }
         });
 
-        // Shows entry 0 on start, which also starts its audio.
+        // Reopens on the card that was showing before the activity was recreated; a fresh start
+        // has no saved state and keeps index 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
+        // Shows the restored card, or entry 0 on a fresh start, which also starts its audio.
         showFruits(arrayFruitsList.get(index));
     }
 
@@ -217,6 +226,15 @@
      * Frees any player still held when the activity is destroyed so it does not outlive the
      * activity.
      */
+    /**
+     * Keeps the current card position so onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
